The touch interception check in Slider is harder to read than the rule it applies. The test for small moves asks about the event action twice in one condition and needs a comment to explain what it boils down to. Actions appear as bare 0 and 2, and the 10dp distance is buried in an expression. Please simplify this so the rule can be read directly from the code, with the comments agreeing. It must stay a pure cleanup: the same gestures are intercepted or ignored as today, with the same exclusive bounds and distance.

The method makes three decisions. On a down event it stores the Y coordinate in startY. It then returns false if startY is at or beyond either edge of the sliding touch area. Finally it returns false for a move that is still close to startY, and everything else goes to the base class. That is a short rule, but the present code makes me work to recover it.

The worst part is the last condition. It has the shape (not a move, or distance within the limit) and (is a move). The first alternative can never matter, because the final clause contradicts it, so the whole thing equals "is a move and distance within the limit". The comment above it exists only to state that reduction. When a condition needs a comment to undo its own logic, the condition is what should change, and then the comment has nothing left to explain.

The smaller obstacles are of the same kind. The literals 0 and 2 are MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, and the class already imports MotionEvent, so the platform names cost nothing. The casts to double are redundant: startY is a double, so assigning a float to it or comparing a float with it widens implicitly and exactly. The 10.0F factor deserves a name, because the method's Javadoc repeats the number in prose and the two could drift apart.

I want the method body to read as the rule itself: remember where the gesture began, refuse if it started outside the area or is a move within the threshold, otherwise defer to the base class. Two small private predicates, startedOutsideTouchArea and isMoveWithinThreshold, give me that, and each has room for the one remark worth keeping. Rewriting only the long condition in place would be smaller, but it would leave two separate refusals with the same outcome and the explanations in the middle of the flow. I keep the predicates private since they describe this class's own gesture state.

It is tempting to make startY a float now that the casts go, but I leave it a double. The distance is currently computed in double precision, and a float subtraction could round differently right at the threshold. I also keep the area test phrased as "outside", with the same two comparisons, rather than inverting it into an "inside" test. Evaluation order holds too: the area is checked first, and DisplayUtil.dp() is consulted only for a move in a gesture that passed that check.

Take a density factor of 2, an area from 0 to 200 and a down at 50. A move to 65 is 15 away against a limit of 20: the present condition evaluates to true and the method returns false, and the new predicate is also true with the same result. A move to 75 is 25 away, so both versions go on to the base class. An up event at 52 makes the present condition's first half true and its second half false, so it reaches the base class; the new predicate fails at once on the action and it reaches the base class as well.

The edges matter because MealBuilderActivity passes 0 as the top. A down at exactly 0 satisfies startY <= top and is refused, before and after. A down at exactly 200 is refused by the other comparison. If the top is not less than the bottom, every ordinary startY meets at least one of the two comparisons, so nothing is intercepted; I carry that remark over to the area predicate. A move exactly 20 away still counts as within the threshold, since the comparison stays inclusive.

The Javadoc on the method needs to change with the code. It speaks of handing a move to the pager, while the call goes to the SlidingLayer base class, and it should refer to the named threshold instead of repeating 10dp. Tests should pin down the two exclusive edges, moves at and just past the threshold, and a non-move event close to startY still reaching the base class. Nothing changes for callers, because setSlidingTouch keeps its signature.

@@ -15,6 +15,11 @@
 import com.wunderlist.slidinglayer.SlidingLayer;
 
 public class Slider extends SlidingLayer {
+    /**
+     * Vertical distance from startY, in dp, that a move has to exceed before it can be intercepted.
+     */
+    private static final float DRAG_THRESHOLD_DP = 10.0F;
+
     private double startY;
     /**
      * Until setSlidingTouch runs, the band spans from 0 (the top field's default) to 1500dp.
@@ -37,23 +42,17 @@
     }
 
     /**
-     * Intercepts only gestures that start inside the sliding touch area; a move has to
-     * travel more than 10dp before it is handed to the pager.
+     * Never intercepts a gesture that started outside the sliding touch area, nor a move that is
+     * still within DRAG_THRESHOLD_DP of where its gesture started. The base class decides on
+     * every other event.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            if (motionEvent.getAction() == 0) {
-                this.startY = (double) motionEvent.getY();
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.startY = motionEvent.getY();
             }
-            // Both bounds are exclusive, and if top is at or above bottom then nothing is
-            // intercepted.
-            if (this.startY <= ((double) this.slidingTouchAreaTopY) || this.startY >= ((double) this.slidingTouchAreaBottomY)) {
-                return false;
-            }
-            // The condition reduces to this: a move (action 2) that stays within 10dp of startY is
-            // never intercepted.
-            if ((motionEvent.getAction() != 2 || Math.abs(motionEvent.getY() - this.startY) <= DisplayUtil.dp() * 10.0F) && motionEvent.getAction() == 2) {
+            if (startedOutsideTouchArea() || isMoveWithinThreshold(motionEvent)) {
                 return false;
             }
             return super.onInterceptTouchEvent(motionEvent);
@@ -63,6 +62,22 @@
         }
     }
 
+    /**
+     * Both bounds are exclusive, so a gesture that starts exactly on one of them is outside. If
+     * top is not less than bottom, every gesture is outside.
+     */
+    private boolean startedOutsideTouchArea() {
+        return this.startY <= this.slidingTouchAreaTopY || this.startY >= this.slidingTouchAreaBottomY;
+    }
+
+    /**
+     * True only for move events; any other action is never held back by the threshold.
+     */
+    private boolean isMoveWithinThreshold(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(motionEvent.getY() - this.startY) <= DisplayUtil.dp() * DRAG_THRESHOLD_DP;
+    }
+
     public void setSlidingTouch(float slidingTouchAreaTopY, float slidingTouchAreaBottomY) {
         this.slidingTouchAreaTopY = slidingTouchAreaTopY;
         this.slidingTouchAreaBottomY = slidingTouchAreaBottomY;
